A location request is meant to deliver exactly one result, but two edges break that. When the 20-second fallback is already running on its timer thread as a live fix arrives, both paths can go on: the callback can fire twice, or one thread can clear the LocationManager while the other is still using it and crash the app. And if registering the second provider throws, getLocation reports false but leaves the first listener registered with no timer, so a later fix crashes on the main thread. Each request should end exactly once, quietly, whichever way it ends.

Today a request can end in two ways. `gotLocationUpdate` runs on the thread the listeners deliver on. It calls `timer1.cancel()`, removes the listeners and calls `reportResult`. `GetLastLocation.run` runs on the Timer's own thread. It removes the listeners and reports `getLastKnownLocation()`. The only thing that keeps them apart is that `reportResult` sets `locationResult` and `lm` to null after the callback. `removeLocationListeners` and `reportResult` check those fields for null before they use them.

That check is not enough when the two paths overlap. `Timer.cancel()` does not stop a task that has already started. So if the timeout begins just as a GPS or network fix comes in, both threads carry on. The timer thread can pass the `lm == null` check in `removeLocationListeners`, or start into `getLastKnownLocation`, just as the main thread's `reportResult` sets `lm = null`. The next `lm.` call on the timer thread then throws a NullPointerException. Nothing catches it on that thread, and on Android an uncaught exception there takes the process down. If the timing falls slightly differently, both threads read a non-null `locationResult` and the caller's `gotLocation` runs twice, once with the live fix and once with a last-known one.

The second edge lies in `getLocation` itself. Say both providers are enabled. The GPS registration succeeds, and then the network registration throws, for example a SecurityException or an IllegalArgumentException for a provider the device lacks. The catch prints the error, reports it through `Helper.reportError` and returns false. But the GPS listener stays registered, and `timer1` was never assigned. When a fix does arrive, `gotLocationUpdate` calls `timer1.cancel()` on a null field and crashes on the main thread. The caller was also told that nothing would be reported.

I can see a few ways to fix this. I could make `gotLocationUpdate`, `GetLastLocation.run` and `reportResult` all synchronized. That would mean calling the caller's `gotLocation` while holding the lock. The callers are activities and fragments that may do UI work in it, so I would rather not hold a lock there. I could also null-check `lm` everywhere it is read. That only makes the window smaller, because the field can still change between the check and the use, and it does nothing about the double callback.

What I want is one claim, settled under this object's lock. The first path to end the request takes it, and everyone after it returns without touching anything. A small synchronized `claimResult` sets a private `finished` flag and returns true exactly once. Only the flag is guarded. The removal, the last-known lookup and the callback all run outside the lock, and only the winner runs them.

Because only one path goes on, the winner can use `lm` without fear. The loser returns before it reads `lm` or `locationResult`. This matters most for the timer: once it holds the claim, a live update that comes in mid-lookup bails out instead of clearing `lm` under it. The existing null-clearing in `reportResult` stays. It still releases the callback and the manager, and it still makes a later `getLastKnownLocation` behave as it does today.

The other paths need small changes. `gotLocationUpdate` still cancels the timer first, which keeps today's behaviour of stopping a fallback that has not started yet. It now guards that call with `timer1 != null`. In the catch of `getLocation`, I take the claim and remove the listeners, so whatever did register goes away and any fix still queued for it is ignored. The early `return false` when neither provider is enabled registers nothing, so it needs no claim. The header comment has to say the new guarantee: there is one result even when both paths fire at once, and a failed registration leaves nothing behind.

Some things callers might notice are worth checking. If `getLocation` is called after a result was already reported, `lm` is null. The NullPointerException is caught as before, and the catch's claim fails, so it adds nothing. If `getLocation` is called twice while a request is still pending, the first timer is orphaned. If it later fires after a live fix, it now loses the claim and returns. Today it would have thrown a NullPointerException on the timer thread, because `getLastKnownLocation` reads the already-nulled `lm` before `reportResult` ever checks anything. The return values of `getLocation`, the 20000 ms delay and the choice of the newer last-known fix all stay as they are.

Here are two examples with values. In the first, the timer starts at 20000 ms and a GPS fix is delivered on the main thread at the same moment. Today the timer thread can reach `lm.getLastKnownLocation` after the main thread has nulled `lm`, and the process dies. Or the callback gets the GPS fix and then a last-known location as well. With the claim, whichever thread sets `finished` first reports, and the other returns at `claimResult()`, so the callback runs once. In the second, GPS registers, network throws, and a GPS fix arrives later. Today `timer1.cancel()` throws a NullPointerException on the main thread. With the change, the listener is already removed in the catch. A fix that was still queued finds `timer1` null, skips the cancel, loses the claim and returns.

A test should use a mocked LocationManager that blocks inside `getLastKnownLocation` while a live update is delivered. It should assert that `gotLocation` is called exactly once and that no exception escapes either thread. A second test should make the network `requestLocationUpdates` throw. It should check that `getLocation` returns false, that `removeUpdates` was called for the GPS listener, and that a later `onLocationChanged` neither throws nor invokes the callback.

@@ -1,9 +1,11 @@
 /*
  * Gets one location fix from the GPS and network providers that were enabled when the object was
  * built. getLocation registers listeners on both and starts a 20-second timer, and whichever comes
- * first wins. A live update cancels the timer and reports that fix; the timer instead reports the
- * newer of the providers' last known locations. Reporting removes the listeners and drops the
- * callback and the LocationManager, so each object serves one request.
+ * first wins, even when both fire at once on their separate threads: only the one that claims the
+ * request goes on. A live update cancels the timer and reports that fix; the timer instead reports
+ * the newer of the providers' last known locations. Reporting removes the listeners and drops the
+ * callback and the LocationManager, so each object serves one request. If registering fails part
+ * way, getLocation removes whatever did register and returns false, and nothing is reported.
  */
 package com.elvaza.utils;
 
@@ -30,6 +32,11 @@
     public WeakReference<LocationResult> locationResult;
     boolean gps_enabled=false;
     boolean network_enabled=false;
+    /**
+     * Set once by whichever path ends the request: a live update on the listeners' thread, the
+     * timer on its own thread, or a failed getLocation. Guarded by this object's lock.
+     */
+    private boolean finished=false;
 
     public MyLocation(Context ctx)
     {
@@ -81,6 +88,10 @@
     	} catch (Throwable ex) {
     		ex.printStackTrace();
     		Helper.reportError(ex);
+    		// A provider registered before the failure would still deliver a fix later although
+    		// false is returned; end the request here so nothing is reported.
+    		if(claimResult())
+    			removeLocationListeners();
     	}
     	return false;
     }
@@ -95,9 +106,27 @@
     }
     
     private void gotLocationUpdate(Location location) {
-    	timer1.cancel();
+    	// timer1 is still null when getLocation failed before scheduling it.
+    	if(timer1 != null)
+    		timer1.cancel();
+    	// Cancelling does not stop a fallback that is already running, so only report if this
+    	// update is the first to end the request.
+    	if(!claimResult())
+    		return;
     	removeLocationListeners();
         reportResult(location);
+    }
+    
+    /**
+     * Returns true to exactly one caller: the first of the live update, the timer and a failed
+     * getLocation to end the request. Every later caller must leave lm and the callback alone.
+     */
+    private synchronized boolean claimResult()
+    {
+    	if(finished)
+    		return false;
+    	finished = true;
+    	return true;
     }
     
     private void removeLocationListeners()
@@ -122,6 +151,10 @@
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
+        	// A live update arriving while this runs loses the claim and leaves lm in place for
+        	// the lookup below.
+        	if(!claimResult())
+        		return;
         	removeLocationListeners();
             reportResult(getLastKnownLocation());
         }
